The calculator in the character window has no way to correct a typo. If I type 123 and meant 12, the only option is C, which throws away the running total as well. The keyboard is worse off: Backspace and Escape are ignored, so a keyboard-only user cannot even clear.

I want Backspace, and a matching on-screen button, to remove the last digit or decimal point of the number being entered. Escape, and the C key, should clear the calculator just like the C button. A result that is already shown should not be partly erased.

The calculator in `CenterPanel` builds the number being entered in `myNumStr`. Each digit or point is appended, either from a button in `actionPerformed` or from a key in `keyTyped`, and the display is set to that string. Pressing an operator or equals calls `doOperation`, which folds the number into `total` and then resets `myNumStr` to the empty string. After that, the old number or the result stays on screen until a new digit replaces it. The only way to go back is the C button. Its block resets `total`, `myNumStr`, `operator` and `operand` and empties the display, so the whole calculation is lost, not just the last keystroke.

The keyboard path has a second gap. `keyTyped` recognises digits and the point with `[0-9.]`, the four operators with `[-+*/]`, and equals or Enter with `[=\n]`. Anything else falls through silently. Backspace arrives in `keyTyped` as the character `'\b'` and Escape as the escape character, code 27, and neither matches any of those patterns. So with focus on the panel or on the read-only display, there is no key that clears or corrects. That is an odd gap, because typing is otherwise fully supported.

Here is an example. Today I type 1, 2, 3, then Backspace, then +, 4, =. Backspace is ignored, so `myNumStr` stays "123". The + folds 123 into `total`, and = adds 4, so the display reads "127.000000". With the change, Backspace turns `myNumStr` into "12" and the display into "12". The same sequence then ends with "16.000000", which is what the user meant.

The clearing logic now lives inline in `actionPerformed`, and it will need two callers: the C button and the keyboard. I am moving it into a private `clearCalculator` method with exactly the same assignments in the same order: `total` to 0, `myNumStr` to "", the display to that empty string, the `requestFocus` on `totalTF`, `operator` back to '0' and `operand` to 1. Keeping `requestFocus` matters. It is what sends later keystrokes to the display's key listener after a button click. When the clear comes from Escape typed into the display, the call is harmless. The comment that explained the C block moves to the method's Javadoc, so it stays true.

For correction I am adding `deleteLastChar`. It only touches `myNumStr` and the display. If that string is non-empty, it drops the last character and shows what remains. If it is empty, it does nothing. That guard is the real design decision. `myNumStr` is empty in two situations: before any digit has been typed, and just after an operator or equals. In the second case the display still shows the previous operand or the formatted result, such as "20.000000". I considered letting Backspace edit that text too, by seeding `myNumStr` from the display. Then a half-erased result like "20.00000" would be re-read by the next operator as a new first operand. It would also mix an entered string with a formatted one that carries six decimals. Leaving finished numbers alone is simpler and matches how the display already behaves: new input replaces the old number rather than extending it.

One edge case is backspacing every character away. `myNumStr` becomes "" and the display becomes empty. That is exactly the state the C button leaves behind today, so I am not introducing a new state. `doOperation` probably reads the display text, so pressing an operator on an empty display behaves as it already does after C. I am keeping that behaviour as it is rather than quietly changing what an empty entry means. Showing "0" after the last deletion would make Backspace and C disagree about the same situation.

Deleting a decimal point needs no special handling. "1." becomes "1", and "0." becomes "0". Because only the tail is removed, the string stays a prefix of something the user really typed. `deleteLastChar` therefore never creates a malformed number that was not already possible.

For the on-screen button, the existing design decides placement for me. The labels string fixes each button's index, and the loop puts five buttons per row from column 1, row 20. Appending "<" as index 17 leaves every existing index, and so `numBtn`, `divideBtn` through `plusBtn` and their grid positions, unchanged. The new button lands at column 1 + 17 % 5 = 3, row 20 + 17 / 5 = 23, next to "." and "+" on the last row. It goes through the same loop, so it is non-focusable and wired to `actionPerformed` like its neighbours. It also inherits the insets and BOTH fill from `getConstraints`. The comment above the string says indices 10 to 16 are picked out below, so it has to become 10 to 17. `backBtn` is assigned from `buttons[17]` beside the others.

Because neither this button nor the clear key is labelled with its keyboard shortcut, I am giving `backBtn` and `clearBtn` tooltips naming Backspace and Esc or C. This is the only place the shortcuts can be discovered in the window.

In `actionPerformed` the new branch goes into the existing else-if chain next to `pointBtn`. The C check stays its own `if` before the chain, as it is now. Its body simply becomes the method call. The digit loop before it and the operator branches are untouched. The `println` of the action command will log "<" for the new button, like every other button.

In `keyTyped` I am appending two branches after the equals branch, so nothing already matched changes meaning. `'\b'` calls `deleteLastChar`. The escape character `'\u001b'`, or a typed 'c' or 'C', calls `clearCalculator`. Accepting C mirrors the button's label, and no existing pattern claims that letter. Ctrl+C typed in the display arrives as a control character, not 'c', so it does not collide with the Copy menu item. I considered matching on key codes in `keyPressed` instead. But `keyPressed` is documented as only logging, and `keyTyped` is where all calculator input is handled, so keeping everything there preserves that split. The `keyTyped` Javadoc is extended to say Backspace and Escape also arrive as characters. I describe the escape character in words, because a unicode escape inside a comment would be translated by the compiler.

Nothing outside `CenterPanel` changes. The menu, the status bar and the character fields are as before. Code that finds the centre panel or the status label by class sees the same components. The centre panel simply holds one more button at the end of the component order.

A test should pin down four things. First, typing digits then Backspace leaves the display one character shorter, and a following calculation uses the shortened number, as in the "16.000000" example. Second, Backspace right after = leaves the result text exactly as it was. Third, Escape, a typed 'c', and the C button each leave an empty display, after which 5 + 1 = gives "6.000000", so no stale operator survives. Fourth, clicking the "<" button behaves like the Backspace key.

@@ -174,6 +174,7 @@
         private JButton minusBtn;
         private JButton pointBtn;
         private JButton plusBtn;
+        private JButton backBtn;
         private JTextField totalTF;
         private JTextField characterNameTextField,
             raceTextField,
@@ -303,8 +304,9 @@
             add(totalTF, getConstraints(1, 19, 5, 1, GridBagConstraints.WEST));
 
             // The order of this string fixes each button's index. Digits 0-9 come first, so
-            // numBtn[i] shows digit i, and 10 to 16 are picked out by index below.
-            String labels = "0123456789/C*=-.+";
+            // numBtn[i] shows digit i, and 10 to 17 are picked out by index below. "<" is
+            // backspace; keeping it last leaves every other button where it was.
+            String labels = "0123456789/C*=-.+<";
             JButton[] buttons = new JButton[labels.length()];
             for (int i = 0; i < buttons.length; i++) {
                 buttons[i] = new JButton(labels.substring(i, i + 1));
@@ -324,6 +326,10 @@
             minusBtn = buttons[14];
             pointBtn = buttons[15];
             plusBtn = buttons[16];
+            backBtn = buttons[17];
+            // The keyboard shortcuts are not printed on the buttons, so name them here.
+            backBtn.setToolTipText("Delete last digit (Backspace)");
+            clearBtn.setToolTipText("Clear (Esc or C)");
 
         }
 
@@ -341,20 +347,15 @@
                 }
             }
             
-            // Clear restores every calculator field to its starting value, so the next number
-            // begins a fresh first operand.
             if (source == clearBtn) {
-                total = 0;
-                myNumStr = "";
-                totalTF.setText(myNumStr);
-                totalTF.requestFocus();
-                operator = '0';
-                operand = 1;
+                clearCalculator();
             }
 
             if (source == pointBtn) {
                 myNumStr += ".";
                 totalTF.setText(myNumStr);
+            } else if (source == backBtn) {
+                deleteLastChar();
             } else if (source == plusBtn) {
                 // The pending number is folded in with the previous operator before the new one is
                 // recorded. Evaluation runs left to right with no precedence: 2 + 3 * 4 = gives
@@ -405,8 +406,35 @@
         }
 
         /**
+         * Restores every calculator field to its starting value, so the next number begins a
+         * fresh first operand. The C button, the Escape key and a typed C all come here.
+         */
+        private void clearCalculator() {
+            total = 0;
+            myNumStr = "";
+            totalTF.setText(myNumStr);
+            totalTF.requestFocus();
+            operator = '0';
+            operand = 1;
+        }
+
+        /**
+         * Drops the last digit or point of the number being entered. Once an operator or equals
+         * has emptied myNumStr, the display shows a finished number and is left alone, so a
+         * result cannot be half erased and then re-read as a new operand.
+         */
+        private void deleteLastChar() {
+            if (myNumStr.isEmpty()) {
+                return;
+            }
+            myNumStr = myNumStr.substring(0, myNumStr.length() - 1);
+            totalTF.setText(myNumStr);
+        }
+
+        /**
          * keyTyped gives the typed character rather than the key code, so shifted '+' and '*'
-         * arrive as themselves and Enter arrives as '\n'.
+         * arrive as themselves and Enter arrives as '\n'. Backspace arrives as '\b' and Escape as
+         * the escape character (code 27).
          */
         public void keyTyped(KeyEvent e) {
             char c = e.getKeyChar();
@@ -423,6 +451,10 @@
                 totalTF.setText(String.format("%f", total));
                 operator = '=';
                 operand = 1;
+            } else if (c == '\b') {  // backspace
+                deleteLastChar();
+            } else if (c == '\u001b' || s.matches("[cC]")) {  // escape or clear
+                clearCalculator();
             }
         }
 
